The campaign activation activity does not reliably show the right screen. When it is recreated, for example by a rotation, it picks its starting screen again from the launch status, so someone who has already reached the pending screen loses it. And when it is launched without a status, or with a valid status that has no screen here, it stays open and blank.

A recreated activity should keep the screens the user already had. A launch that leads to no screen should end like an unknown status does today, with the generic error toast and the activity closing. Statuses that have a screen must open it as before.

The activity has one job at start: turn the status string in the launch intent into a screen inside its container. onCreate does this directly after super.onCreate, and it never looks at savedInstanceState. So the choice is made on every creation, not only the first one, and that is the root of the first problem.

On a recreation, Android hands back a non-null bundle, and the fragment manager brings back the fragments that were open. The base class probably passes the bundle straight up, which is what makes that restoration happen. The intent survives a recreation too, so the status extra is still there, and the activity places the starting screen again over what was just restored. The file's own description says the activation screen can put a pending screen on top, and that is the state that suffers most: the user has finished activating, rotates the phone, and is sent back to the start. Text typed into a form is probably lost in the same way, because a fresh fragment takes the place of the restored one.

The second problem is about launches that match no screen. The present comment admits that with no status extra nothing is placed and the activity stays open with an empty container. The else branch of the when does the same for a valid constant that has no screen here: it evaluates to Unit and nothing follows. Yet the catch block, which handles a string that is no constant at all, says it shows a toast and closes rather than leave a blank screen. The intent is already stated there; two of the three dead ends just don't follow it.

For the recreation I return from onCreate as soon as savedInstanceState is non-null. The alternative is to ask the fragment manager whether the container already holds something, but that answers a question the bundle already answers, and it depends on when restored fragments become findable. Saving the current screen by hand would be worse still, since it repeats what the platform keeps. The check comes after super.onCreate, so the normal setup still runs for a recreated activity.

For the dead ends I want one ending, so the toast and finish() move out of the catch into a small private function, closeWithErrorMessage, that all three paths call. The catch keeps its printStackTrace, because there is an exception worth recording there; a missing extra has none. I keep the try around the same work as today instead of narrowing it to valueOf. Narrowing would be tidier, but an IllegalArgumentException raised while a fragment is being placed would then escape where it is now caught, and nobody is asking for that.

Some concrete cases. A launch with no userCampaignStatus extra gets null from getStringExtra; today the let block is skipped and the container stays empty, while afterwards the null branch shows the toast and finishes. The string "not_linked" makes valueOf throw IllegalArgumentException, since constant names match exactly; that gives a stack trace, the toast and a closed activity both before and after. A rotation with a status that does have a screen runs the whole choice again today; afterwards savedInstanceState is non-null, onCreate returns early and the restored fragments stay as they are.

Returning early raises the question of whether a recreated activity can end up with nothing to restore. The launches that place no fragment now finish during their first creation, and a finishing activity is not recreated, so the blank state can't be carried over through the bundle. What remains to check is that the fragments can be rebuilt by the system, meaning they have an empty constructor and keep their inputs in arguments, and that the activation fragment picks up its listener from the new activity when it attaches. The factory methods suggest the former, but both deserve a look.

Callers notice little. The delivery launcher goes through start, whose userCampaignStatus is a non-null String, so the missing extra can only come from an intent built some other way. A caller that passes a constant without a screen now sees the toast and a closed activity where it used to get an empty one. That is a contract worth stating on start itself, so I document it there, and the description at the top of the file gets the same two rules.

Tests should pin down the recreation first: launch with a status that opens the activation form, trigger the pending screen, recreate, and expect the pending screen still on top. Next come a launch without the extra and one with "not_linked", each expected to leave the activity finishing. If the enum has a constant with no screen here, it belongs in that group. Finally, a plain launch for each status that has a screen should still show that screen, so that the early return is proven not to touch a first creation.

@@ -2,7 +2,9 @@
  * Chooses which campaign screen to show from a status string passed in the launch intent, and lets
  * the activation screen place a pending screen on top. The companion start method writes the two
  * extras that onCreate reads back, so the key strings "userCampaignStatus" and "CampaignId" must
- * match in both places.
+ * match in both places. The choice is made once, on the first creation; a recreated activity keeps
+ * the screens it already had. A launch that leads to no screen closes the activity with an error
+ * toast.
  */
 package com.prinelio.app.layers.presentation.features.campaignActivation
 
@@ -33,9 +35,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no status extra, no fragment is placed and the activity stays open with an empty
-        // container.
-        intent.getStringExtra("userCampaignStatus")?.let { userCampaignStatus ->
+        // A recreated activity (after a rotation, or after its process was killed) gets its
+        // fragments back from the fragment manager. Choosing a screen again here would replace
+        // them, and a pending screen that was already open would be lost.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val userCampaignStatus = intent.getStringExtra("userCampaignStatus")
+        if (userCampaignStatus == null) {
+            // Without a status there is no screen to choose.
+            closeWithErrorMessage()
+        } else {
             try {
                 // valueOf matches constant names exactly, so a string such as "not_linked" throws
                 // IllegalArgumentException and ends in the catch below.
@@ -56,22 +67,37 @@
                             UsedBeforeCampaignFragment.createInstance(),
                             binding.fragmentContainer.id
                         )
-                    else -> Unit
+
+                    // Any other status has no screen in this activity, so it ends the same way as
+                    // an unknown one.
+                    else -> closeWithErrorMessage()
                 }
             } catch (e: IllegalArgumentException) {
-                // An unknown status shows a generic error toast and closes the activity rather
-                // than leaving a blank screen.
+                // The status is not the name of any constant.
                 e.printStackTrace()
-                ToastHelper.showResourceText(R.string.msg_something_error, this, 0)
-                finish()
+                closeWithErrorMessage()
             }
         }
+    }
+
+    /**
+     * Shows a generic error toast and closes the activity. Used for every launch that leads to no
+     * screen, rather than leaving a blank one.
+     */
+    private fun closeWithErrorMessage() {
+        ToastHelper.showResourceText(R.string.msg_something_error, this, 0)
+        finish()
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityContainerBinding =
         ActivityContainerBinding::inflate
 
     companion object launcher {
+        /**
+         * Opens the screen that belongs to [userCampaignStatus], which must be the exact name of a
+         * [UserCampaignStatus] constant. A name that is unknown, or that has no screen here, shows
+         * an error toast and closes the activity again.
+         */
         fun start(
             context: Context,
             userCampaignStatus: String,
